Both Date values on the license info object, the expiry date and the maintenance expiry, are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over, or after getting it back, silently changes the dates this object reports. Each object should keep its own dates, so later changes to a caller's Date objects cannot alter them.

Today `setExpires` and `setMaintenanceExpireMillis` store the Date reference they are given, and the matching getters return that same reference. `java.util.Date` is mutable, so the object's state is only as stable as every Date that ever passed through these accessors. For example, if I create `d = new Date(1000L)`, call `setExpires(d)` and then `d.setTime(0L)`, `getExpires().getTime()` now returns 0, although nobody called a setter. The reverse also happens: `getExpires().setTime(5000L)` rewrites the stored expiry directly. The license utilities pass a local `mtExpireDate` into `setMaintenanceExpireMillis`. Any later reuse of such a local, or any reader that adjusts the returned Date for display, would probably corrupt the value without anyone noticing. The header comment and the field comment on `maintenanceExpireMillis` describe this sharing, but it is a trap rather than a useful contract.

The fix is to copy the Date on the way in and on the way out, in all four accessors. After that, the first example still gives 1000 and the second leaves the stored value untouched. I put the copying in one small private static helper instead of repeating the expression four times. That keeps the accessors one line each, as the rest of the class is written. I copy with `new Date(date.getTime())` rather than `clone()`. The declared type is plain Date, and that constructor always gives a plain Date whose behaviour does not depend on an overriding subclass. A caller passing a `java.sql.Timestamp` gets back a plain Date for the same millisecond instant, which is all the fields promise.

Null has to survive the round trip. `expires` is documented as null until set, and readers probably check for null, so the helper returns null for null and never throws. Setting null still clears a field, and a getter on an unset field still returns null. The public names and signatures stay as they are, so existing calls such as `info.setMaintenanceExpireMillis(mtExpireDate)` compile and behave the same apart from the sharing. The one change a caller could notice is identity: `getExpires() == getExpires()` no longer holds, and the returned Date is no longer the object that was passed in. Only value equality is kept. I don't expect any code to rely on identity for these dates, but it is the visible difference.

The header comment currently says the two Date fields are stored and returned by reference. The field comment on `maintenanceExpireMillis` says its setter and getter pass the Date through unchanged. Both become false, so I rewrite them to say the dates are copied and that later changes to a caller's Date no longer reach the object. Nothing else in the class changes. The other fields are primitives or immutable Strings, and no derived values depend on the dates.

A test should pin down both directions. It should mutate the Date after setting it and check the getter still returns the original instant, and mutate the returned Date and check a fresh `get` is unaffected. It should do this for both `expires` and `maintenanceExpireMillis`, and also check that setting null and reading back gives null.

@@ -3,8 +3,8 @@
  * setter that store and return it unchanged. No setter checks its input, and nothing here computes
  * expired, daysRemaining or the element counts from one another, so whoever fills the object must
  * keep them consistent. Unset fields keep Java's zero values: null, false or 0. The two Date
- * fields are stored and returned by reference, so a caller that changes a Date it passed in or got
- * back changes what this object holds.
+ * fields are copied on the way in and on the way out, so a caller that later changes a Date it
+ * passed in or got back does not change what this object holds.
  */
 package com.melnoto.utils.license;
 
@@ -39,7 +39,7 @@
     private boolean showRemindLaterMessage;
     private int maintenanceDaysLeft;
     /**
-     * Holds a Date object, which its setter and getter pass through unchanged.
+     * Holds a Date object, which its setter and getter copy rather than share with the caller.
      */
     private Date maintenanceExpireMillis;
 
@@ -76,11 +76,11 @@
     }
 
     public Date getExpires() {
-        return expires;
+        return copyOf(expires);
     }
 
     public void setExpires(Date expires) {
-        this.expires = expires;
+        this.expires = copyOf(expires);
     }
 
     public boolean isShowExpiredWarning() {
@@ -148,10 +148,18 @@
     }
 
     public Date getMaintenanceExpireMillis() {
-        return maintenanceExpireMillis;
+        return copyOf(maintenanceExpireMillis);
     }
 
     public void setMaintenanceExpireMillis(Date maintenanceExpireMillis) {
-        this.maintenanceExpireMillis = maintenanceExpireMillis;
+        this.maintenanceExpireMillis = copyOf(maintenanceExpireMillis);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so that no Date held here is
+     * shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
